Looking up configured items by class only matches the exact runtime class. Asking for a base class or an interface returns nothing for instances that were included as subclasses, so callers who want "every agent type of any kind" must list each concrete class themselves. Add a lookup that returns every configured instance assignable to a given type, in the usual include order. The existing lookups must keep working as they do now.

Every configurable is filed under `configurable.getClass()` in `map`, and `getConfigured(Class...)` reads `this.map.get(clazz)` for each requested class. That makes the lookup exact-class only, and the comment there says so: a superclass argument yields nothing for instances filed under their subclasses. For example, suppose a `Derived` that extends `Base` has been included and nothing else. Today `getConfigured(Base.class)` returns an empty list, and so does a call with an interface both implement. Only `getConfigured(Derived.class)` finds the instance. A caller that thinks in terms of a family of types has to know and name every concrete class, and any subclass added later silently drops out of its results.

Changing `getConfigured(Class...)` to match by assignability would be the obvious fix, but it changes what existing callers get. The agency and agent both pass classes straight through, and code such as the `AgentType.class` lookup may rely on subclasses being kept apart. The no-argument form also expands to the full `classes` list. If matching became hierarchical, that expansion could return the same instance more than once whenever two registered classes are related. So I leave that method exactly as it is and add a separate method that takes a single `Class<C>`. It walks `this.classes` in first-include order, keeps each key for which `clazz.isAssignableFrom(key)` holds, and appends that key's list. Each key is visited once, so no instance is duplicated. With the example above, the new method called with `Base.class` returns `[derived]`, and `getConfigured(Base.class)` still returns `[]`.

Because the parameter is a concrete `Class<C>`, I can use `clazz.cast` on each element instead of the unchecked list cast the varargs method needs. The cast cannot fail, because every element in a key's list is an instance of that exact key, and the key is assignable to `clazz`. A null `clazz` is not a "give me everything" request the way a null varargs array is. There is no sensible type to match, so it throws `NullPointerException("clazz")`, the same way the constructor and `accept` treat a null argument. Passing `Configurable.class` itself returns everything in include order, which is the same result as the no-argument `getConfigured()`.

Some edge cases. A class whose list was emptied by `exclude` stays in `classes` and contributes nothing, which is harmless. A null `map` entry for a registered key should not happen, but I skip it the way the other loops do. Instances included twice appear twice, as they do in the existing lookups. The result is a fresh `ArrayList`, so callers can modify it without touching internal state.

Documentation has to follow. The class comment should say that class lookups are exact unless the assignable variant is used. The inline comment in `getConfigured(Class...)` should point to the new method for the superclass case. A test should include instances of `Base`, then `Derived`, then an unrelated class. It should then check that the new method with `Base.class` returns both in that order and excludes the unrelated one, that `getConfigured(Base.class)` still returns only the `Base` instance, and that a null class throws.

@@ -10,6 +10,10 @@
 
 /**
  * Holds a list of  {@code Configurable} of specific classes.
+ * <p>
+ * Lookups by class match the exact runtime class, except
+ * {@link #getConfiguredAssignableTo(Class)}, which also returns instances of
+ * subclasses and implementations.
  *
  */
 
@@ -115,11 +119,41 @@
         List<C> list = new ArrayList<C>();
         for (Class<? super C> clazz: classes) {
             // Exact-class match only. Passing a superclass returns nothing for instances filed
-            // under their subclasses.
+            // under their subclasses; getConfiguredAssignableTo() covers that case.
             configurables = this.map.get(clazz);
             if (configurables == null)
                 continue;
             list.addAll((List<C>) configurables);
+        }
+        return list;
+    }
+
+    /**
+     * Returns configured instances of a class, its subclasses and, for an
+     * interface, its implementations.
+     *
+     * @param <C>
+     *            Sub-type of {@code Configurable}.
+     * @param clazz
+     *            The class or interface the instances must be assignable to.
+     * @return The list of matching {@code Configurable}s, in first-include
+     *         order of their classes.
+     */
+
+    public <C extends Configurable> List<C> getConfiguredAssignableTo(final Class<C> clazz) {
+        if (clazz == null)
+            throw new NullPointerException("clazz");
+        List<Configurable> configurables;
+        List<C> list = new ArrayList<C>();
+        // Each registered class is visited once, so no instance is returned twice.
+        for (Class<? extends Configurable> key: this.classes) {
+            if (!clazz.isAssignableFrom(key))
+                continue;
+            configurables = this.map.get(key);
+            if (configurables == null)
+                continue;
+            for (Configurable configurable: configurables)
+                list.add(clazz.cast(configurable));
         }
         return list;
     }
